Section tails in the hot list only lead somewhere for picture and feed sections. Tapping the tail of a ranked-people section (widget type "1") or a group section ("6") launches an intent that has no destination, although the "more" button in the header of the same section opens the right list. Tails should open the same full list as the header for every widget type the header supports. For a type that has no list at all, the header should not offer "more", and tapping the tail should do nothing, so users never hit a dead or crashing link.

The header and the tail each decide for themselves which screen a widget type leads to. The header's chain knows six codes: "2" and "3" go to HotPicsActivity, "4" and "5" to HotFeedActivity, "1" to HotPersonActivity and "6" to HotGroupActivity. The tail's chain stops after the picture and feed codes. Its comment says outright that it is a subset of the header routing, so the gap comes from two separate copies of one decision, with only one of them complete.

The consequence is worse than a tap being ignored. In the tail listener, startActivity runs after the chain whether or not a branch matched. For an unmatched type the intent carries its extras but neither a class nor an action, so Android has nothing definite to launch. The usual outcome is an ActivityNotFoundException, which nothing around that call catches. The header has the same weakness for any code outside its six, because its chain has no final else and its startActivity is just as unconditional.

I could add the two missing branches to the tail and stop there. That closes today's gap but keeps two lists of codes that must agree, and the next widget type could easily be added to one and forgotten in the other. I prefer a single private lookup from widget type to activity class, returning null when there is no list, with both listeners asking it. The mapping itself is the header's, taken over unchanged, so the header leads where it leads now for all six codes.

A lookup that can answer null forces a decision about unknown types, since passing a null class to setClass would fail too. In the header I resolve the page while binding and show the button only if getShowMore is true and a page exists. A button that can go nowhere is better absent, and the existing else branch already hides it with GONE. Resolving at bind time also suits recycled header views, because visibility is settled afresh for each head. The listener then uses the page found at that moment and needs no null check of its own.

The tail is different: the whole row is the click target, and I don't want to guess at how the row should look without a destination. So it stays visible and its listener simply returns before launching anything. That keeps the change to behaviour and leaves the tail's appearance alone. The extras need no work, because the tail already puts its bundle on the intent before choosing the target. HotPersonActivity and HotGroupActivity probably read the same keys as when they are opened from the header, where the bundle is attached in the same way, though that is worth confirming in those two screens.

Take a tail of type "6". Under the present lines neither condition matches, no class is set, and the bare intent goes to startActivity. Under the new lines the lookup gives HotGroupActivity and the intent is started with that class. A tail of type "2" gives HotPicsActivity both before and after. For a header with getShowMore true and a made-up type "9", the button is visible today and tapping it launches an intent without a target; afterwards the button is GONE. A null type behaves like "9", because every comparison is written with the literal first and so is simply false.

PlazaAdapter builds both views through buildHeadView and buildTailView, and neither signature changes, so it needs no adjustment. The only differences it can meet are the tails that now open a list, the hidden button for unsupported types and the tail tap that no longer launches an empty intent.

Tests already click the header's hot_more view and a tail, so they are the natural place to extend. I would pin down that tails of type "1" and "6" start HotPersonActivity and HotGroupActivity, that "2" to "5" keep their targets, and that an unknown type starts nothing from the tail. For the header, one case should check that the button is GONE for an unknown type even with getShowMore true, and another that rebinding the same view with a supported type brings it back.

@@ -145,6 +145,23 @@
 
 	}
 
+	/**
+	 * Maps a widgetType code to the screen with that widget's full list. Headers and tails both
+	 * route through here, so they always agree; null means the type has no list screen.
+	 */
+	private Class<?> getWidgetListPage(String widgetType) {
+		if ("2".equals(widgetType) || "3".equals(widgetType)) {
+			return HotPicsActivity.class;
+		} else if ("4".equals(widgetType) || "5".equals(widgetType)) {
+			return HotFeedActivity.class;
+		} else if ("1".equals(widgetType)) {
+			return HotPersonActivity.class;
+		} else if ("6".equals(widgetType)) {
+			return HotGroupActivity.class;
+		}
+		return null;
+	}
+
 	public View buildHeadView(final PlazaHead head, View headView) {
 		// A non-null headView must be one this method returned earlier, because its tag is cast to
 		// HeadViewHolder below.
@@ -165,7 +182,9 @@
 		// same way.
 		holder = (HeadViewHolder) headView.getTag();
 		holder.tv.setText(head.getWidgetName());
-		if (head.getShowMore()) {
+		// "More" is offered only when the widget type has a list screen to open.
+		final Class<?> listPage = getWidgetListPage(head.getWidgetType());
+		if (head.getShowMore() && listPage != null) {
 			holder.hot_more.setVisibility(View.VISIBLE);
 			// A new listener is set on every bind so it captures the current head, not the one the
 			// recycled view showed before.
@@ -185,18 +204,8 @@
 					bundle.putInt("pageCount", pageCount);
 
 					intent.putExtras(bundle);
-					// widgetType codes route as follows: "2" or "3" open HotPicsActivity, "4" or
-					// "5" HotFeedActivity, "1" HotPersonActivity and "6" HotGroupActivity; the
-					// bundle extras are the same for every target.
-					if ("2".equals(widgetType) || "3".equals(widgetType)) {
-						intent.setClass(mContext, HotPicsActivity.class);
-					} else if ("4".equals(widgetType) || "5".equals(widgetType)) {
-						intent.setClass(mContext, HotFeedActivity.class);
-					} else if ("1".equals(widgetType)) {
-						intent.setClass(mContext, HotPersonActivity.class);
-					} else if ("6".equals(widgetType)) {
-						intent.setClass(mContext, HotGroupActivity.class);
-					}
+					// The bundle extras are the same for every target.
+					intent.setClass(mContext, listPage);
 
 					mContext.startActivity(intent);
 				}
@@ -252,13 +261,12 @@
 				bundle.putInt("pageCount", pageCount);
 
 				intent.putExtras(bundle);
-				// Tails route only the picture ("2", "3") and feed ("4", "5") widget types, a
-				// subset of the header routing.
-				if ("2".equals(widgetType) || "3".equals(widgetType)) {
-					intent.setClass(mContext, HotPicsActivity.class);
-				} else if ("4".equals(widgetType) || "5".equals(widgetType)) {
-					intent.setClass(mContext, HotFeedActivity.class);
+				// Tails open the same screen as the header; a type without one ignores the tap.
+				Class<?> listPage = getWidgetListPage(widgetType);
+				if (listPage == null) {
+					return;
 				}
+				intent.setClass(mContext, listPage);
 
 				mContext.startActivity(intent);
 
